Building the callout text for a hurricane position does more work than it needs to. Every time a description is produced, the whole valid-time string is broken into a fresh array of token strings, although only the first six are ever used. The builder also starts at its default size and has to grow several times for a text that always runs to several lines. The description should be built with less allocation. The visible text must stay exactly as it is today, including how extra, missing, leading or repeated spaces in the valid time are treated.

getDescription builds a multi-line text. There is an optional strength line for the HURRICANE type, then direction, speed and max winds, and then date and time lines taken from the valid time. For that last part it calls getValidTime().split(" "). If the resulting array has at least DATE_TIME_PARTS entries, it appends dt[0..2] after the date label and dt[3..5] after the time label. Each group is followed by a space, and a newline separates the two.

The split allocates an array plus one String per token, including every token past the sixth, and all of it is thrown away once a few characters have been copied into the builder. The StringBuilder is also created with the default capacity. Four label lines plus two speed strings easily pass that, so the backing array is reallocated and copied several times. Callouts are enabled for these items and the overlay handles touches on them, so this text is probably rebuilt every time a position is tapped, and possibly again while a callout stays on screen. That garbage adds up on a UI path.

I want to keep split's exact semantics without creating the token strings. I will scan the valid time with indexOf(' ') and record the start and end offsets of the first six tokens in a small int array. Then I append straight from the source string with StringBuilder.append(CharSequence, int, int), which copies the characters without making substrings. This is better than keeping split and only sizing the builder, because the per-token strings are the bigger waste. It is also better than a regex-free split of my own that still returns strings, because those strings are not needed at all.

The subtle part is matching split(" ") exactly. Consecutive spaces produce empty tokens, a leading space produces an empty first token, and trailing empty tokens are dropped before the length is counted. The helper therefore gives up as soon as one of the first five tokens has no following space. The sixth token may run to the end of the string. Whether six tokens really exist depends on whether anything from the start of the sixth token onward is a character other than a space. If the rest is empty or only spaces, split would have removed all of those trailing empties and reported fewer than six, so the helper returns false. A null valid time fails with a NullPointerException in both versions.

Some examples. For "Sep 14 2024 5 PM EDT", both versions give the date label followed by "Sep 14 2024 " and, on the next line, the time label followed by "5 PM EDT ". For "Sep 14 2024 5 PM ", split yields five tokens and no date or time line is added. In the new scan, the sixth token starts at the end of the string, the remainder holds no non-space character, and no line is added either. For "a b c d e  g", split gives seven tokens with dt[5] empty, so the time line ends in "d e  ". The scan finds an empty sixth token, sees the "g" after it, and produces the same text. For " a b c d e", both treat the empty leading token as dt[0].

I will give the builder an initial capacity from a named constant, large enough for the usual callout, so growth becomes rare. Content and order do not change. The comment that describes the valid-time handling says the text is split. I will reword it to say the tokens are read as a split on single spaces would see them. Its examples and the rules about dropping extra tokens and trailing spaces stay true.

Nothing outside getDescription changes. getMarkerResId and draw are untouched, and the public signatures stay as they are. The helper is private and static, so the overlay and the collection class are unaffected.

A test should compare the new getDescription output with a split-based reference over a set of valid-time strings. The set should include exactly six tokens, more than six, five tokens with and without trailing spaces, doubled spaces inside the first six and right after the fifth, a leading space, an empty string, and a string made only of spaces. All of these must give identical text for both HURRICANE and non-hurricane types.

@@ -18,6 +18,8 @@
 
 public class HurricanePositionItem extends GeoObjectOverlayItem<HurricanePosition> {
     private static final int DATE_TIME_PARTS = 6;
+    // Room for the usual callout text so the builder rarely has to grow.
+    private static final int DESCRIPTION_CAPACITY = 192;
 
     /**
      * Current positions get the type's own drawable and other positions a coloured variant: yellow
@@ -57,7 +59,7 @@
 
     @Override
     public String getDescription(Context ctx) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(DESCRIPTION_CAPACITY);
         // The strength line is added only for the HURRICANE type. Direction, speed and max winds
         // follow for every type, each ending with a newline.
         if (HurricanePosition.Type.HURRICANE == geoObject.getType()) {
@@ -74,21 +76,57 @@
         sb.append(ctx.getString(R.string.geo_callout_hurricane_max_winds)).append(' ')
             .append(StringsHelper.getSpeedString(ctx.getResources(), geoObject.getMaxWinds()));
         sb.append('\n');
-        // The valid time is split on single spaces, and only when at least six parts exist are
-        // date and time lines added. For example, tokens a b c d e f give the date label with "a b
-        // c" and the time label with "d e f". Tokens beyond six are dropped, each line keeps a
-        // trailing space, and fewer than six tokens add neither line.
-        String[] dt = geoObject.getValidTime().split(" ");
-        if (dt.length >= DATE_TIME_PARTS) {
+        // The valid time is read as tokens the way a split on single spaces sees them, and only
+        // when at least six parts exist are date and time lines added. For example, tokens a b
+        // c d e f give the date label with "a b c" and the time label with "d e f". Tokens beyond
+        // six are dropped, each line keeps a trailing space, and fewer than six tokens add
+        // neither line.
+        final String validTime = geoObject.getValidTime();
+        final int[] bounds = new int[2 * DATE_TIME_PARTS];
+        if (findDateTimeTokens(validTime, bounds)) {
             sb.append(ctx.getString(R.string.geo_callout_date)).append(' ')
-                .append(dt[0]).append(' ').append(dt[1]).append(' ').append(dt[2])
+                .append(validTime, bounds[0], bounds[1]).append(' ')
+                .append(validTime, bounds[2], bounds[3]).append(' ')
+                .append(validTime, bounds[4], bounds[5])
                 .append(' ');
             sb.append('\n');
             sb.append(ctx.getString(R.string.geo_callout_time)).append(' ')
-                .append(dt[3]).append(' ').append(dt[4]).append(' ').append(dt[5])
+                .append(validTime, bounds[6], bounds[7]).append(' ')
+                .append(validTime, bounds[8], bounds[9]).append(' ')
+                .append(validTime, bounds[10], bounds[11])
                 .append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Records the start and end offsets of the first DATE_TIME_PARTS tokens of text in bounds,
+     * reading tokens the way String.split(" ") does: consecutive spaces give empty tokens and
+     * trailing empty tokens are not counted. Returns false when fewer than DATE_TIME_PARTS
+     * tokens exist, leaving the content of bounds unspecified.
+     */
+    private static boolean findDateTimeTokens(String text, int[] bounds) {
+        final int length = text.length();
+        int start = 0;
+        for (int part = 0; part < DATE_TIME_PARTS; part++) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                if (part < DATE_TIME_PARTS - 1) {
+                    return false;
+                }
+                end = length;
+            }
+            bounds[2 * part] = start;
+            bounds[2 * part + 1] = end;
+            start = end + 1;
+        }
+        // The last token counts only if it or anything after it is non-empty.
+        for (int i = bounds[2 * DATE_TIME_PARTS - 2]; i < length; i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
